ActivitySubscriptView accepts an IndicatorPositionChanged callback, but nothing ever calls it, so a screen that wants to shift its layout around the page indicator never learns whether the indicator is there.

Make the callback work. onShow should arrive when the indicator comes on screen with at least one page, and onHide when it goes away through visibility, live state, page removal or release. Report only real changes, and only the settled result when a config is applied. A callback registered while the indicator is already showing should hear onShow immediately; registering the same one again changes nothing. What viewers see must stay as it is.

The setter for IndicatorPositionChanged stores its argument in positionChangedCallback, and that is where the story ends. The places that change what the indicator looks like, such as showLabel, hide, refreshLayout, resetPages and release, update the indicator and return without a word to the callback. Anyone who registers gets a promise of onShow and onHide that is never kept.

Before wiring anything I have to settle what "shown" means, because the interface does not say. I take it as three conditions together: this view is VISIBLE, the indicator itself is VISIBLE, and the indicator has at least one page. Visibility alone is not enough, since release sets the page count to 0 without touching visibility, and an indicator with no pages has nothing to draw.

The simplest idea is to call onShow and onHide directly in the branches of showLabel and refreshLayout. That falls short in two ways. Both methods can run repeatedly with the same outcome, so a listener would hear onShow again and again. It would also miss every other route, for example a plain setVisibility(GONE) from outside. So I prefer one method that works out the current state, compares it with the last reported one, and speaks only on a difference.

That method is notifyIndicatorState. It keeps the last answer in indicatorShown, which starts false, so the first thing a listener can hear is onShow and the two calls alternate from there. I store the new value before calling out. If a callback reacts to onShow by hiding the view, the nested call then compares against the right state and delivers a single onHide instead of confusing itself.

For the page count I need a number I can trust at every point. Asking the pager each time is possible, but after release I would be relying on reset having emptied it, whereas the present code tells the indicator 0 explicitly. I therefore remember the count handed to the indicator in indicatorPageCount. Most routes go through updatePageCount, which passes the number on, remembers it and then checks the state. showIcons uses setPageList instead, so there the size of the list is recorded.

For the indicator's visibility I do the opposite and read getVisibility rather than track it. The indicator might adjust its own visibility when it receives a page count; I have not confirmed whether it does, but reading the real value after setPageCount handles both cases. The remaining gap is code that reaches the child directly and hides it without going through this view. That would be noticed only at the next check, which I accept.

The override of setVisibility(int) currently just calls super, which makes it the natural hook for the view's own visibility. Checking the state there covers every caller that uses the ordinary View method, including the INVISIBLE branch in showLabel and refreshLayout. It is safe before the children are found, because the check treats a view that is not ready as not shown.

applyConfigAndShow needs more care. Today it calls showIcons and then setVisibility(preShowData). If showIcons reported its result straight away, a visible but empty view given three icons and preShowData false would announce onShow and then possibly onHide within one call, and a listener would start moving its layout for nothing. So I split the page-filling part into showIconPages, which does not report, and let the public showIcons report after it. applyConfigAndShow uses the quiet part, sets visibility, and checks once at the end. The trailing check matters because setVisibility(preShowData) may leave everything as it was.

showLabel and refreshLayout carry the same long condition: screen cleared, landscape without landscape subscripts, PK, linking, replay, or a game live. Each then either sets INVISIBLE or makes all three views VISIBLE. Now that this decision also determines what listeners hear, two copies that drift apart would mean two different reports for the same live state. I move the rule into applyLiveStateVisibility, with the condition and the order of the calls unchanged. The live state listener must still be set before either method runs, and I keep that said in the comments.

A concrete run: the view and indicator are visible, no pages yet, and a callback is registered. showIcons with three icons today fills the pager and indicator and the callback hears nothing. With the new lines indicatorPageCount becomes 3, the state goes from false to true, and onShow arrives once. Calling showIcons again with two icons sets the count to 2, the state is still true, and nothing more is reported.

Next, suppose isInPk becomes true and showLabel runs. Today the view turns INVISIBLE, silently. Under the new lines the setVisibility override sees the change and calls onHide. The label still goes to the pager and the count is still resynced, but the view is not VISIBLE, so no onShow follows. When the PK ends and refreshLayout runs, the view becomes VISIBLE again and the listener gets one onShow, provided the pager still has icons. Red packet code already calls showLabel, refreshLayout, hide and resetPages, so these are the routes that matter in practice.

Registration has its own edge. A listener that arrives after the icons are up would otherwise wait for a change that may never come, so the setter calls onShow at once if indicatorShown is true. A null is still ignored and the earlier callback stays. Passing the same callback again now returns early, because a screen that binds repeatedly would otherwise hear onShow twice in a row. A different callback replaces the old one, and the old one is not told anything.

release keeps its steps: the pager is reset, the indicator goes to 0 pages, and SyncPull is released last. With the count at 0 a shown indicator now produces onHide before the SyncPull release. I keep the callback registered afterwards, because the game code both applies configs to this view and releases it, and the view is probably reused; dropping the callback would bring the silence back in the next room.

Tests should pin the sequence of calls rather than only that some call happened. I want one onShow for icons on a visible view, none for a repeat, and one onHide each for setVisibility(GONE), for a count falling to 0 and for release. applyConfigAndShow with preShowData false on a previously empty view whose pager is showing should yield no calls at all. Late registration should give an immediate onShow, and registering the same object again should give nothing. A table over the live state flags, run through both showLabel and refreshLayout, would confirm that the shared rule decides exactly as the two copies do now.

@@ -50,21 +50,56 @@
         super(context, attrs);
     }
 
+    /**
+     * Hears when the page indicator comes on screen and when it goes away. The indicator counts as
+     * shown while this view and the indicator are both visible and it has at least one page. Only
+     * changes of that state are reported.
+     */
     public interface IndicatorPositionChanged {
         void onShow();
         void onHide();
     }
 
     private IndicatorPositionChanged positionChangedCallback;
-
-    /**
-     * A null callback is ignored, so any earlier callback stays in place.
+    private boolean indicatorShown;
+    private int indicatorPageCount;
+
+    /**
+     * A null callback is ignored, so any earlier callback stays in place. A new callback set while
+     * the indicator is shown gets onShow at once; setting the same callback again does nothing.
      */
     public void setIndicatorPositionChangedCallback(IndicatorPositionChanged indicatorPositionChanged) {
-        if (indicatorPositionChanged == null) {
+        if (indicatorPositionChanged == null || indicatorPositionChanged == positionChangedCallback) {
             return;
         }
         this.positionChangedCallback = indicatorPositionChanged;
+        if (indicatorShown) {
+            indicatorPositionChanged.onShow();
+        }
+    }
+
+    private void updatePageCount(int pageCount) {
+        indicator.setPageCount(pageCount);
+        indicatorPageCount = pageCount;
+        notifyIndicatorState();
+    }
+
+    private void notifyIndicatorState() {
+        boolean shown = !isViewNotReady() && indicatorPageCount > 0
+                && getVisibility() == VISIBLE && indicator.getVisibility() == VISIBLE;
+        if (shown == indicatorShown) {
+            return;
+        }
+        // Stored before the callback runs, so a callback that changes visibility can re-enter.
+        indicatorShown = shown;
+        if (positionChangedCallback == null) {
+            return;
+        }
+        if (shown) {
+            positionChangedCallback.onShow();
+        } else {
+            positionChangedCallback.onHide();
+        }
     }
 
     @Override
@@ -148,8 +183,11 @@
         }
 
         LashouSubscriptManager.getInstance().setServerTime(liveRoomConfig.time);
-        showIcons(liveRoomConfig.icon_list);
+        // The state is reported only after visibility is settled, so that icons which are hidden
+        // again right away do not cause an onShow.
+        showIconPages(liveRoomConfig.icon_list);
         setVisibility(preShowData);
+        notifyIndicatorState();
         return true;
     }
 
@@ -159,6 +197,11 @@
 
     @Override
     public void showIcons(List<? extends Icon_list> icon_list) {
+        showIconPages(icon_list);
+        notifyIndicatorState();
+    }
+
+    private void showIconPages(List<? extends Icon_list> icon_list) {
         if (isViewNotReady()) {
             return;
         }
@@ -167,6 +210,7 @@
         if (icon_list != null && icon_list.size() > 0) {
             viewPager.showIcons(icon_list);
             indicator.setPageList(icon_list);
+            indicatorPageCount = icon_list.size();
         }
     }
 
@@ -210,10 +254,25 @@
 
     @Override
     public void showLabel(String source, boolean showRedPacket, boolean animated) {
+        // The label goes to the pager even when the live state hides the view, and the indicator
+        // then resyncs its page count. liveStateListener must be set before this runs.
+        applyLiveStateVisibility();
+        viewPager.showLabel(source, showRedPacket, animated);
+        updatePageCount(viewPager.getIconCount());
+    }
+
+    @Override
+    public void hide() {
+        viewPager.hide();
+        updatePageCount(viewPager.getIconCount());
+    }
+
+    /**
+     * Shows or hides the view according to the live state listener, which must be set.
+     */
+    private void applyLiveStateVisibility() {
         // Because && binds tighter than ||, landscape hides the view only when landscape
-        // subscripts are disabled. Hidden states use INVISIBLE, which keeps the layout space. The
-        // label goes to the pager either way, and the indicator then resyncs its page count.
-        // liveStateListener must be set before this runs.
+        // subscripts are disabled. Hidden states use INVISIBLE, which keeps the layout space.
         if (liveStateListener.isScreenCleared()
                 || !liveStateListener.isLandscapeSubscriptEnabled() && liveStateListener.isLandscape()
                 || liveStateListener.isInPk() || liveStateListener.isLinking()
@@ -225,14 +284,6 @@
             viewPager.setVisibility(VISIBLE);
             indicator.setVisibility(VISIBLE);
         }
-        viewPager.showLabel(source, showRedPacket, animated);
-        indicator.setPageCount(viewPager.getIconCount());
-    }
-
-    @Override
-    public void hide() {
-        viewPager.hide();
-        indicator.setPageCount(viewPager.getIconCount());
     }
 
     /**
@@ -240,19 +291,9 @@
      * of a label.
      */
     public void refreshLayout() {
-        if (liveStateListener.isScreenCleared()
-                || !liveStateListener.isLandscapeSubscriptEnabled() && liveStateListener.isLandscape()
-                || liveStateListener.isInPk() || liveStateListener.isLinking()
-                || liveStateListener.isReplay()
-                || liveStateListener.isGameLive()) {
-            setVisibility(INVISIBLE);
-        } else {
-            this.setVisibility(VISIBLE);
-            viewPager.setVisibility(VISIBLE);
-            indicator.setVisibility(VISIBLE);
-        }
+        applyLiveStateVisibility();
         viewPager.showWorldRedPacket();
-        indicator.setPageCount(viewPager.getIconCount());
+        updatePageCount(viewPager.getIconCount());
     }
 
     public void setWorldRedPacketText(String worldRedPacketText) {
@@ -268,7 +309,7 @@
      */
     public void resetPages() {
         viewPager.removeWorldRedPacket();
-        indicator.setPageCount(viewPager.getIconCount());
+        updatePageCount(viewPager.getIconCount());
     }
 
     public void setRedPacketClickListener(ActivitySubscriptViewPager.onRedPacketClickListener listener) {
@@ -278,6 +319,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        notifyIndicatorState();
     }
 
     /**
@@ -286,7 +328,7 @@
      */
     public void release() {
         viewPager.reset();
-        indicator.setPageCount(0);
+        updatePageCount(0);
         SyncPull.getInstance().release();
     }
     /**
